A startup task can only be launched on its own today. If the web search engine has to be ready before the daily tasks are added, or a flag wait has to end before initialization starts, the caller must sequence the launches itself, because separate launches give no ordering. Let a startup task optionally name another startup task that has to finish first. The dependent task must begin only after that one succeeds, and must not begin at all if it fails. Tasks created without a predecessor have to behave exactly as they do now.

StartupCoroutine covers three startup jobs, and `kind` picks one of them. An instance holds its `kind`, a completion and one `captured` object, and nothing in the constructor relates it to another startup task. Each branch of `invoke` builds a new instance and calls `invokeSuspend(Unit)`, which goes straight into the `when` on `kind`. A caller that launches the search engine initialization and the daily update separately therefore gets two tasks that both begin as soon as they are invoked. If the first one suspends, nothing here holds back the second.

The smallest useful addition is an optional constructor property, `before`, which holds another StartupCoroutine. The alternative that the class itself suggests is a fourth `kind` that does two of the jobs in a row. That would fix one pair in one order, would need two objects packed into `captured`, and would call for yet another kind for the next combination. A reference to a predecessor works for every kind and also allows longer chains, because the predecessor can have its own `before`.

The predecessor can be run through its existing `invoke`, with the dependent task passed as the completion. Its return value follows the usual suspend convention: either it is COROUTINE_SUSPENDED, and the dependent task returns the same marker, or the predecessor has already ended and execution falls through to the `when`. Going through `invoke` also means that the predecessor runs on a fresh instance, so one StartupCoroutine can be the predecessor of several tasks without sharing state. It then runs once for each of them, which is worth saying in the class comment.

The resume needs care. Today `started` separates a first entry from a resume, and once it is set, the next call only finishes the task. When a predecessor suspends and later completes, `invokeSuspend` is called a second time although the task's own work has not begun, so setting `started` for the predecessor would make the dependent task return without doing anything. I therefore want a separate private flag, `beforeStarted`, set just before the predecessor is invoked. The comment on `started` has to change too, because a call with `started` false is no longer always the first entry.

Take kind 1 with a kind 0 predecessor whose update suspends and later produces 3. Today that pairing cannot be expressed, and a plain kind 1 task enters its branch on its first call with Unit. With `before` set, the first call with Unit sets `beforeStarted`, invokes the predecessor and returns COROUTINE_SUSPENDED. The second call arrives with 3, finds `beforeStarted` true and `started` false, and enters the kind 1 branch. The 3 is dropped, which is right, since the predecessor is there for ordering and not for input.

If that predecessor fails after suspending, the second call carries the failure instead of 3. I call `throwOnFailure(result)` at the top whenever there is a predecessor and `started` is still false, so the failure is rethrown before the `when` is reached. If the predecessor throws without suspending, the exception leaves `invokeSuspend` directly from the nested call. In both cases the dependent task's own work never begins. For a task with `before` null, the whole block is skipped and the `when` sees the same `result` as today.

All three branches of `invoke` have to hand `before` on to the instance they create. If one of them left it out, the task would silently run without its predecessor, because the copy is what actually runs. Passing the reference as it is should be safe: it is a `val`, and the predecessor gets its own fresh instance when its turn comes. A cycle cannot be built through the constructor either, since a predecessor must exist before the task that names it.

`finish()` keeps its meaning. ScopeLaunchCoroutine holds a StartupCoroutine and calls `finish()` on it, so that call must keep reaching the flag in `captured`. I do not want it to search the chain as well, because with two kind 2 tasks in a row it would be unclear which wait should end. A kind 2 predecessor is ended by calling `finish()` on that predecessor, and the comment should say so. The new parameter comes last and defaults to null, so constructor calls with three arguments still compile.

A test should pin down the order with a predecessor that suspends and with one that returns at once, and check that the dependent work runs exactly once in each case. It should also fail the predecessor in both ways and check that the dependent work never starts. One more case should invoke the same dependent task twice and expect the predecessor to run each time, which shows that `beforeStarted` is not carried between runs.

@@ -11,32 +11,61 @@
  *   0: runs the captured [DailyTaskAdder]
  *   1: initializes [WebSearchEngine] with the application context
  *   2: raises the captured [PendingFlag] and waits until its stored continuation is resumed
+ *
+ * A task can name another one in [before]. That one then runs to its end first, and this task
+ * begins only if it succeeded; its failure is rethrown and its return value is dropped. A task
+ * that is the predecessor of several others runs once for each of them.
  */
 class StartupCoroutine(
     val kind: Byte,
     completion: Continuation<Any?>?,
     val captured: Any?,
+    /** Task that has to succeed before this one begins, or null to begin at once. */
+    val before: StartupCoroutine? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
-     * False on first entry; once set, a later call is a resume and only rethrows any failure
-     * before returning.
+     * False until this task's own work begins. While it is false, a call is either the first entry
+     * or the resume that follows [before]; once set, a later call is a resume and only rethrows
+     * any failure before returning.
      */
     var started: Boolean = false
 
-    /** Ends a kind 2 wait: the captured flag resumes its stored waiter. */
+    /**
+     * Set just before [before] is invoked, so the resume that carries its outcome goes on to this
+     * task's own work instead of running [before] again.
+     */
+    private var beforeStarted: Boolean = false
+
+    /**
+     * Ends a kind 2 wait: the captured flag resumes its stored waiter. Only this task's own flag
+     * is finished; a kind 2 task in [before] is ended by calling finish on that task.
+     */
     fun finish() = (captured as PendingFlag).finish()
 
     override fun invoke(completion: Continuation<Any?>): Any? =
         when (kind.toInt()) {
             // Each call builds a fresh instance, so every run starts with started false and never
             // shares state with this one.
-            0 -> StartupCoroutine(0, completion, captured as DailyTaskAdder).invokeSuspend(Unit)
-            1 -> StartupCoroutine(1, completion, captured as WelriDexApp).invokeSuspend(Unit)
-            else -> StartupCoroutine(2, completion, captured as PendingFlag).invokeSuspend(Unit)
+            // The predecessor is passed on as it is: it is run through invoke as well, and so gets
+            // a fresh instance of its own.
+            0 -> StartupCoroutine(0, completion, captured as DailyTaskAdder, before).invokeSuspend(Unit)
+            1 -> StartupCoroutine(1, completion, captured as WelriDexApp, before).invokeSuspend(Unit)
+            else -> StartupCoroutine(2, completion, captured as PendingFlag, before).invokeSuspend(Unit)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val predecessor = before
+        if (predecessor != null && !started) {
+            // On the resume that follows the predecessor, this keeps a failed one from letting
+            // this task begin.
+            throwOnFailure(result)
+            if (!beforeStarted) {
+                beforeStarted = true
+                if (predecessor.invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // The predecessor ended without suspending, so this task begins right away.
+            }
+        }
         when (kind.toInt()) {
             0 -> {
                 if (started) {
